A saved season position can point past the seasons that the serie now has, and a serie can come back with no seasons at all. Loading episodes for the selected season throws in both cases. The screen should select a season that exists, and load no episodes when there are none.

`loadEpisodesForSelectedSeason` indexes `seasons` with `selectedSeasonPosition` and checks neither of them. When the seasons arrive, `populateSerieBcdInfoWithSeasonsInfo` only works out a position from `selectedSeasonId` if the current one is 0. Any other value is taken as a deliberate choice and kept, even if the loaded list is too short for it. Such a value probably comes from saved state, after the serie has lost seasons since the state was stored.

Suppose the position is 4, the load returns three seasons, and `selectedSeasonId` matches the second one. Today the condition is false, the position stays 4, and `seasons[4]` throws `IndexOutOfBoundsException`. If I also treat a position outside `seasons.indices` as unset, the lookup runs and gives 1, so the second season's episodes load. A position of 2 is valid for that list and is still kept. With an empty list and position 0, `seasons[0]` throws today; with an early return the call does nothing.

I want to correct the position where the seasons arrive, because that is where the list and the id of the requested season are both at hand. Clamping inside `loadEpisodesForSelectedSeason` would stop the exception there, but it would leave the bad position in the field for other readers and could only guess at a season. For the empty list no position is right, so that case needs its own check. I test `isEmpty()` rather than use `getOrNull`, so that a wrong position in a non-empty list still fails loudly instead of leaving an episode list blank. The early return also skips `initEpisodeExpandedSetWithId`, which is fine because there is no episode to expand.

`SeasonTabletPresenter` holds this class through the `VodBcdSeriePresenterHelper` interface, and no signature changes for it. Tests should pin down a position past the end with a matching id, a position past the end with an unknown id, which should give the first season, a valid non-zero position that is kept, and an empty season list where no episode load starts. Whether the rest of the screen copes with a serie without seasons still has to be checked separately.

@@ -194,6 +194,9 @@
     }
 
     override fun loadEpisodesForSelectedSeason() {
+        // A serie without seasons has no episodes to load and none to expand.
+        if (seasons.isEmpty()) return
+
         val selectedSeason: VoVodSeason = seasons[selectedSeasonPosition]
 
         episodesHelper.loadEpisodesData(
@@ -272,7 +275,10 @@
         return bcd.seasons.map { season -> season.externalId }
             .let { ids -> loadSerieSeasonsData(ids) }
             .map { seasons ->
-                if (selectedSeasonPosition == 0) {
+                // A position kept from an earlier state may not exist in the loaded seasons any
+                // more. It is then treated like an unset one, and the requested season is selected.
+                val isPositionInRange = selectedSeasonPosition in seasons.indices
+                if (selectedSeasonPosition == 0 || !isPositionInRange) {
                     selectedSeasonPosition = findSelectedSeasonPositionById(seasons, selectedSeasonId)
                 }
                 seasons
